The image compression helper used when a photo is picked or taken handles failure badly. If the source file cannot be decoded, it fails somewhere inside the scaling or recycling code, and the error does not say which file was at fault. If writing the output fails, it still returns a path, and that path may point to a missing file, an empty file, or a stale image from an earlier source with the same name. Callers should get a clear exception that names the file and the failed step, never a path that holds no fresh image.

saveCompressedImage decodes the source with sampling toward 1000 by 1000 and passes the result straight into ToolUtils.scaleBitmap. It may rotate the bitmap, builds the output path in the image cache directory, saves it, recycles it and returns the path. No step checks its own result. Decoding an unreadable or non-image file most likely yields null, as the platform decoders do. That null goes into scaleBitmap, and the helper then fails with a NullPointerException either there or at bitmap.recycle(). Neither failure mentions imagePath, so whoever reads the crash has to guess which file caused it.

The save step has the opposite problem. Whatever ToolUtils.saveBitmap does when writing fails, the helper ignores it and returns newFilePath anyway. The native bridge takes that path and hands it on as if it were a finished image. Because the output name is simply the source's file name, a failed save can even leave an older a.png from a previous source at that path. The caller would then get the wrong picture with no hint that anything went wrong.

The cache directory is also used unchecked. If ToolUtils.getImageCacheDir ever returns null, new File(null, name) quietly resolves to a relative path. The image would land in the process's working directory instead of the cache, so I want that case to fail at the start and name the source.

I will use exceptions rather than a null return. The bridge caller uses the returned string directly, so a null would only move the crash further away from its cause. An exception with a message that names the path keeps the failure where it happens. An undecodable source is a bad argument, so it becomes an IllegalArgumentException. A missing cache directory, a failed scale, a stale file that cannot be removed, and an output that is missing or empty after saving are environment failures, so they become IllegalStateException. The Javadoc gets matching @throws lines in the same Chinese style as its other tags.

I will not rely on what saveBitmap returns or throws, because its contract is not defined here. Instead I will judge the result on disk. Before saving, any existing file at the target is deleted, and if it cannot be deleted the helper fails. After saving, the file must exist and have a non-zero length. Deleting first matters: without it, a stale file from an earlier source would pass the existence check. The existing comment that a later source with the same name overwrites the earlier one stays true.

Recycling needs care on every failure path. The save call goes inside try/finally so the bitmap is recycled even if saveBitmap throws. The early exits after a successful decode recycle what they hold before throwing, so a failure does not leave a large bitmap alive. The comment on recycling changes to say that it now happens whether or not saving succeeds. Rotation stays exactly as it is. The PNG/JPEG choice, the quality of 80 and the output naming stay the same too.

Two examples. For a source at /sdcard/notes.txt that is not an image, the present code probably ends in a NullPointerException with no path in it. The new code throws IllegalArgumentException "Cannot decode image: /sdcard/notes.txt" before scaling begins. For a valid a.png whose write fails and leaves an empty file in a full cache directory, the present code returns that path. The new code throws IllegalStateException "Failed to write compressed image: " followed by the absolute cache path.

The successful path does not change, so the existing test expecting "500x1000 jpeg" still holds. New tests should pin down three things: a non-image source gives IllegalArgumentException with the path in its message, a stale same-named file is replaced instead of being returned after a failed save, and the returned file always exists and is non-empty. If possible, a test should also check that the bitmap is recycled when saving throws.

@@ -61,12 +61,28 @@
      * @param context context
      * @param imagePath 图片地址
      * @return 处理后的图片的图片文件的地址
+     * @throws IllegalArgumentException 图片无法解码时
+     * @throws IllegalStateException 缓存目录不可用或图片未能写入时
      */
     public static String saveCompressedImage(Context context, String imagePath) {
         File cacheDir = ToolUtils.getImageCacheDir(context);
+        // Without a cache directory the output would land on a relative path, so this fails early
+        // and names the source.
+        if (cacheDir == null) {
+            throw new IllegalStateException("Image cache directory unavailable, cannot save " + imagePath);
+        }
         // Decoding is requested with sampling toward 1000 by 1000 and then scaled to that same
-        // bound, so large photos are not kept at full size.
-        Bitmap bitmap = ToolUtils.scaleBitmap(ToolUtils.decodeSampledBitmap(imagePath, 1000, 1000), 1000f, 1000f);
+        // bound, so large photos are not kept at full size. A source that cannot be decoded is
+        // reported by path instead of failing later inside scaling or recycling.
+        Bitmap decoded = ToolUtils.decodeSampledBitmap(imagePath, 1000, 1000);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Cannot decode image: " + imagePath);
+        }
+        Bitmap bitmap = ToolUtils.scaleBitmap(decoded, 1000f, 1000f);
+        if (bitmap == null) {
+            decoded.recycle();
+            throw new IllegalStateException("Cannot scale image: " + imagePath);
+        }
         // A non-zero rotation read from the source path is written into the pixels; zero skips
         // creating a rotated copy.
         int bitmapDegree = ToolUtils.readPictureDegree(imagePath);
@@ -76,16 +92,30 @@
         // The output keeps the source file name inside the image cache directory, e.g.
         // /sdcard/DCIM/a.png becomes a.png in the cache dir, and a later source with the same name
         // overwrites it.
-        String newFilePath = new File(cacheDir, ToolUtils.getFileName(imagePath))
-                .getAbsolutePath();
+        File newFile = new File(cacheDir, ToolUtils.getFileName(imagePath));
+        String newFilePath = newFile.getAbsolutePath();
+        // A leftover file from an earlier source with the same name is removed first, so a failed
+        // save cannot be mistaken for success by the check after saving.
+        if (newFile.exists() && !newFile.delete()) {
+            bitmap.recycle();
+            throw new IllegalStateException("Cannot replace existing file: " + newFilePath);
+        }
         // Only a name ending in lowercase .png is saved as PNG; every other name, including .PNG,
         // is saved as JPEG, and both use quality 80.
         Bitmap.CompressFormat compressFormat = newFilePath.endsWith(".png") ? Bitmap.CompressFormat.PNG
                 : Bitmap.CompressFormat.JPEG;
-        ToolUtils.saveBitmap(bitmap, newFilePath, 80, compressFormat);
-        // The bitmap is recycled after saving, so callers get only the path and must decode the
-        // file again to show it.
-        bitmap.recycle();
+        try {
+            ToolUtils.saveBitmap(bitmap, newFilePath, 80, compressFormat);
+        } finally {
+            // The bitmap is recycled whether or not saving succeeded, so callers get only the path
+            // and must decode the file again to show it.
+            bitmap.recycle();
+        }
+        // Whatever saveBitmap does on failure, the file on disk decides: a missing or empty output
+        // is reported instead of returning a path that holds no image.
+        if (!newFile.exists() || newFile.length() == 0) {
+            throw new IllegalStateException("Failed to write compressed image: " + newFilePath);
+        }
         return newFilePath;
     }
 
